The basket list can contain null entries; the list build already skips them, but the barcode lookups and the total-quantity sum still dereference every entry and crash on one. A missing basket should also count as zero items. These queries should simply ignore null entries.

BuildShoppingBasketList treats a null list and null items as expected cases. It checks basketList != null and skips null entries when it adds rows. The query methods do not follow that rule. GetItemIndex and GetItemQuantity read get(j).product.barcode for every index up to GetBasketListSize(). GetTotalCount reads get(i).productCount for every index and calls size() on the list without checking it. The main activity calls GetTotalCount right after the basket changes, for example to decide whether the basket is empty and to build the count label. A single null entry there throws a NullPointerException instead of giving a number.

I make each method skip null entries, which is what the build already does, instead of wrapping the methods in a catch-all as GetSelectedItemBarcode does. A catch-all would hide a null entry and also give a wrong answer: GetTotalCount would lose the counts of every item after it, and a lookup would stop before it reached a real match. In GetItemQuantity I also read productCount from the local item I already fetched, so the basket list is not fetched a second time. GetTotalCount returns 0 when getBasketList() gives null, matching the build's null check. I update its doc comment to say that null entries are skipped and that a missing basket gives 0.

Take a basket of A with count 2, then null, then B with count 3. Today GetTotalCount throws at i = 1. Afterwards it returns 5. Today GetItemIndex("B") throws at j = 1. Afterwards it returns 2. GetItemQuantity("B") goes from throwing to returning 3. A lookup for A still returns 0 and 2, as before, because it matches before it reaches the null. A test should cover these cases, a basket with no entries (0, -1, 0), and a null list for GetTotalCount.

One caveat remains. GetItemIndex returns the index in the basket list, not the row index. With nulls present those differ: B sits in row 1. That was already true wherever nulls appear, and callers probably use the basket index with GetAllItem(). I leave that mapping alone rather than change what the index means.

@@ -184,7 +184,9 @@
 		
 		for (int j = 0; j < ((GlobalContainer)((Activity)_context).getApplication()).getBLMainManager().GetBasketListSize(); j++)
 		{
-			if (((GlobalContainer)((Activity)_context).getApplication()).getBLMainManager().getBasketList().get(j).product.barcode.equals(barcode))
+			SBasketListItem item = ((GlobalContainer)((Activity)_context).getApplication()).getBLMainManager().getBasketList().get(j);
+			// Null items get no row in the build, so they can never match.
+			if ((item != null) && item.product.barcode.equals(barcode))
 			{
 				itemIndex = j;
 				break;
@@ -207,9 +209,10 @@
 		int productCount = 0;
 		for (int j = 0; j < ((GlobalContainer)((Activity)_context).getApplication()).getBLMainManager().GetBasketListSize(); j++)
 		{
-			if (((GlobalContainer)((Activity)_context).getApplication()).getBLMainManager().getBasketList().get(j).product.barcode.equals(barcode))
-			{
-				productCount = ((GlobalContainer)((Activity)_context).getApplication()).getBLMainManager().getBasketList().get(j).productCount;
+			SBasketListItem item = ((GlobalContainer)((Activity)_context).getApplication()).getBLMainManager().getBasketList().get(j);
+			if ((item != null) && item.product.barcode.equals(barcode))
+			{
+				productCount = item.productCount;
 				break;
 			}
 		}
@@ -264,7 +267,7 @@
 	}
 
 	/**
-	 * Adds up productCount over every item, so an empty basket gives 0.
+	 * Adds up productCount over every non-null item, so an empty or missing basket gives 0.
 	 */
 	public int GetTotalCount()
 	{
@@ -272,9 +275,18 @@
 
 		List<SBasketListItem> basketList = ((GlobalContainer)((Activity)_context).getApplication()).getBLMainManager().getBasketList();
 
+		if (basketList == null)
+		{
+			return 0;
+		}
+
 		for (int i = 0; i < basketList.size(); i++)
 		{
-			totalCount += basketList.get(i).productCount;
+			// Null items are skipped the same way the build skips them.
+			if (basketList.get(i) != null)
+			{
+				totalCount += basketList.get(i).productCount;
+			}
 		}
 
 		return totalCount;
